Web pages opened in WebActivity are covered by one long scenario that pins post counts as absolute numbers, and several of their behaviours are never checked on their own. A pull on a WebActivity page is never tested. A destroyed WebActivity page is never shown to ignore the login broadcast. Error recovery is only tried once, on a posted page. The reload from the error page is only counted, not checked for its address and data. Each of these needs a focused case. The order list and plain page setups, now repeated by hand, should be shared.

The long WebActivity test builds the order list page by hand. It creates a PageCommonData with prizeInfo=p1001a10, wraps it in an intent with URL_PAGE_LISTORDER, and opens the activity after a second, paused WebActivity. It then walks through titles, a plain http page, alerts, the login broadcast, the error page and closing, with every post count written as an absolute number: 2 after alert "1", 3 after the broadcast, 4 after the reload from the error page. That order works, but each number depends on everything before it, so none of these behaviours can be tested apart from the others.

Some behaviours are not checked at all. The pull helper only ever drives the tab page in MainPageActivity. The destroyed-page case exists only for the tab page's five minute timer. Nothing shows that a WebActivity page stops answering the login broadcast once it is destroyed. The error page is only reached from a posted page, and only once. The reload after it only asserts that posts reaches 4. A bridge that posted some other address, or dropped the page data, would still pass as long as it posted once.

I want the setup shared first, because every new case needs the same pages. The order list page becomes a private helper returning an ActivityController<WebActivity> that is built but not set up. That keeps today's order in the long test: the paused activity is still built and paused before the order list activity is built. The PageCommonData is now created inside that helper, after the paused activity rather than before it. It is a plain value handed to the intent, so this should not affect what either page posts. The plain http page becomes a second helper that sets up the activity and returns its fragment. Its address moves into a PLAIN_URL constant, so the same literal is not spelled out in several places.

Two more constants cover the repeated strings. LISTORDER_BODY is "prizeInfo=p1001a10&" followed by COMMON, which the long test spells out today. ERROR_PAGE is the bundled weberror.html asset address that the error assertion uses. Both sit beside COMMON with short doc comments in the same style.

The error handling splits into two helpers. The first, offline, reports a load error with code -2 through the WebViewClient and asserts right away that the last loaded URL is the error asset. Every caller gets that check, so it is never lost. The second, reload, calls reloadWebPage on the duobao JavaScript interface and idles the main looper, just as the long test does now. I keep the asset content check, the Scanner with the \\A delimiter looking for duobao.reloadWebPage(), in the long test between the two calls. That check is about the asset, not about any one page.

The login broadcast becomes a helper too. It sends wwaction_login_event through the LocalBroadcastManager and idles. The long test fetches the manager with the activity as context, while the helper uses the application. The manager is probably a process-wide singleton keyed to the application context, so both reach the same receivers. The helper is needed because the destroyed-page case has no live activity to pass in.

In the long test every existing assertion stays, with the same absolute numbers 2, 3 and 4 and the same order of events. The only additions come after the reload: the posted URL must be URL_PAGE_LISTORDER and the posted body must be LISTORDER_BODY. Today the long scenario could end with posts at 4 and postedUrl pointing at some other address, and it would pass. With the new lines it fails unless the original page and its data come back.

I leave the alert and login broadcast counts as they are and add no body checks to them. An alert answer might reasonably post something other than a plain repeat, and a login event might reasonably change the body. Pinning either would claim more than the present comments say. The reload is different: the comment already says it posts the original page again, so checking the address and body only makes that claim exact.

The new cases use relative counts on purpose. They start from whatever the page has posted after setup and assert a delta, as the tab test already does with posts + 1 and posts + 2. None of them builds the paused companion activity, so the absolute 2, 3, 4 from the long scenario would not carry over.

The first new case destroys a WebActivity order list page. It follows the tab page's destroyed case: it reads the shadow before destroying, because the fragment's view may be gone afterwards. It runs pause, stop and destroy, sends the login broadcast and expects the same number of posts. A page that kept its broadcast receiver would post on the broadcast and fail, just as the long test shows a live page does. I place it right after the tab page's destroyed case so the two lifecycle cases sit together.

The second new case pulls a WebActivity page. It drives the same mOnRefreshListener2 through the pull helper and expects exactly one more post, to URL_PAGE_LISTORDER with LISTORDER_BODY. For example, if setup leaves posts at 1, the pull must leave 2 with body "prizeInfo=p1001a10&ver=2.0&os=1&channelId=calsania&appVer=1.0&payPlatform=1,2,3,5,6,7". Today nothing would notice if a pull on this page did nothing or lost the page data. The tab page and WebActivity probably share the page fragment that sets this listener, which is why the same helper should work here.

The third new case sends the plain http page to the error page and back. offline checks the error asset. After reload the last loaded URL must be PLAIN_URL again and posts must still be 0, because a plain address is loaded with loadUrl and never posted. That pins down that error recovery keeps each page's own way of loading, not just the posted one.

The fourth new case fails the order list page twice in a row, reloading after each error. Each error must show the error asset again. Starting from n posts, it must end at n + 2, with the original address and body last. That guards against the error page only working the first time, or the reload losing its target once it has been used.

Nothing outside this file changes. web and webView keep their public signatures, so the MainPageActivity and link action tests that call them compile and behave as before. The private helpers and constants are new names that only this file uses. The header comment still describes the coverage correctly, so it can stay as it is.

@@ -59,6 +59,15 @@
      */
     private static final String COMMON = "ver=2.0&os=1&channelId=calsania&appVer=1.0&payPlatform=1,2,3,5,6,7";
 
+    /** The body the order list page posts, its one piece of page data ahead of COMMON. */
+    private static final String LISTORDER_BODY = "prizeInfo=p1001a10&" + COMMON;
+
+    /** A plain http address, which a page loads with loadUrl instead of posting. */
+    private static final String PLAIN_URL = "http://www.example.com/a.html";
+
+    /** The bundled asset a page switches to after a load error with code -2. */
+    private static final String ERROR_PAGE = "file:///android_asset/weberror.html";
+
     @Before
     public void setUp() {
         // The server is shared across tests and reset so each test starts from its seeded state.
@@ -93,6 +102,39 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tag_web");
     }
 
+    private static ActivityController<WebActivity> listOrder() {
+        // The order list page carries one piece of page data, which it posts ahead of COMMON. The
+        // activity is only built, so callers choose when to set it up.
+        PageCommonData data = new PageCommonData();
+        data.addValue("prizeInfo", "p1001a10");
+        return Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", UrlConstants.URL_PAGE_LISTORDER).putExtra("extra_pagedata", data));
+    }
+
+    private static Fragment plainPage() {
+        return page(Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", PLAIN_URL)).setup().get());
+    }
+
+    private static void loginBroadcast() {
+        // Idling lets every registered page handle the broadcast before posts are counted.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("wwaction_login_event"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void offline(Fragment fragment, String url) {
+        // A load error with code -2 switches the page to the bundled weberror.html asset.
+        web(fragment).getWebViewClient().onReceivedError(webView(fragment), -2, "offline", url);
+        assertEquals(ERROR_PAGE, web(fragment).getLastLoadedUrl());
+    }
+
+    private static void reload(Fragment fragment) {
+        // The error page calls this bridge, and idling runs the reload it posts.
+        ((WebAgent.JSDuobao) web(fragment).getJavascriptInterface("duobao")).reloadWebPage();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void alert(Fragment fragment, String text) {
         // The JsResult receiver ignores completion, and idling runs any work the alert posted.
         web(fragment).getWebChromeClient().onJsAlert(webView(fragment), "", text,
@@ -164,28 +206,34 @@
     }
 
     @Test
+    public void aDestroyedWebPageNoLongerAnswersTheLoginBroadcast() {
+        ActivityController<WebActivity> controller = listOrder().setup();
+        ShadowPostWebView web = web(page(controller.get()));
+        int posts = web.posts;
+        // A live page posts again on the login broadcast; a destroyed one has stopped listening.
+        controller.pause().stop().destroy();
+        loginBroadcast();
+        assertEquals(posts, web.posts);
+    }
+
+    @Test
     public void webPagePostsItsDataTitlesAnswersAlertsShowsTheErrorPageAndCloses() throws Exception {
-        PageCommonData data = new PageCommonData();
-        data.addValue("prizeInfo", "p1001a10");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", UrlConstants.URL_PAGE_LISTORDER).putExtra("extra_pagedata", data);
         // A second, paused WebActivity, used below to show that alerts on the tested page do not
         // make it post.
         ActivityController<WebActivity> other = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("url", UrlConstants.URL_PAGE_HOME)).setup().pause();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = listOrder().setup().get();
         Fragment page = page(activity);
         assertEquals(UrlConstants.URL_PAGE_LISTORDER, web(page).postedUrl);
-        assertEquals("prizeInfo=p1001a10&" + COMMON, web(page).postedBody);
+        assertEquals(LISTORDER_BODY, web(page).postedBody);
 
         web(page).getWebChromeClient().onReceivedTitle(webView(page), "清单结算");
         assertEquals("清单结算", ((TextView) activity.findViewById(R.id.titlebar_tv)).getText().toString());
 
         Fragment paused = page(other.get());
-        Fragment html = page(Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "http://www.example.com/a.html")).setup().get());
+        Fragment html = plainPage();
         // A plain http address is loaded with loadUrl, not posted, so posts stays 0.
-        assertEquals("http://www.example.com/a.html", web(html).getLastLoadedUrl());
+        assertEquals(PLAIN_URL, web(html).getLastLoadedUrl());
         assertEquals(0, web(html).posts);
         // After alert "1" the page has posted twice. Alert "2" adds nothing, and the paused page
         // stays at 2.
@@ -195,25 +243,61 @@
         assertEquals(2, web(page).posts);
         assertEquals(2, web(paused).posts);
         // The login broadcast makes the page post again, to 3.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("wwaction_login_event"));
-        shadowOf(Looper.getMainLooper()).idle();
+        loginBroadcast();
         assertEquals(3, web(page).posts);
 
         // A load error with code -2 switches the page to the bundled weberror.html asset.
-        web(page).getWebViewClient().onReceivedError(webView(page), -2, "offline", UrlConstants.URL_PAGE_LISTORDER);
-        assertEquals("file:///android_asset/weberror.html", web(page).getLastLoadedUrl());
+        offline(page, UrlConstants.URL_PAGE_LISTORDER);
         InputStream asset = activity.getAssets().open("weberror.html");
         // The \\A delimiter reads the whole asset, confirming the error page calls the reload
         // bridge.
         assertTrue(new Scanner(asset, "UTF-8").useDelimiter("\\A").next().contains("duobao.reloadWebPage()"));
-        ((WebAgent.JSDuobao) web(page).getJavascriptInterface("duobao")).reloadWebPage();
-        // Calling the bridge and idling posts the original page again, to 4.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Calling the bridge and idling posts the original page again, to 4, with its own address
+        // and data.
+        reload(page);
         assertEquals(4, web(page).posts);
+        assertEquals(UrlConstants.URL_PAGE_LISTORDER, web(page).postedUrl);
+        assertEquals(LISTORDER_BODY, web(page).postedBody);
 
         // The right title bar icon closes the page and starts MainPageActivity.
         activity.findViewById(R.id.titlebar_iv_right).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MainPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pullingAWebPagePostsItsAddressAndDataAgain() {
+        WebActivity activity = listOrder().setup().get();
+        Fragment page = page(activity);
+        int posts = web(page).posts;
+        // A pull on a WebActivity page repeats its own post, page data included, exactly once.
+        pull(activity.findViewById(R.id.pullwebview));
+        assertEquals(posts + 1, web(page).posts);
+        assertEquals(UrlConstants.URL_PAGE_LISTORDER, web(page).postedUrl);
+        assertEquals(LISTORDER_BODY, web(page).postedBody);
+    }
+
+    @Test
+    public void aPlainPageReloadedFromTheErrorPageIsLoadedAgainWithoutPosting() {
+        Fragment html = plainPage();
+        offline(html, PLAIN_URL);
+        reload(html);
+        // The bridge brings back the plain address with loadUrl, so nothing is ever posted.
+        assertEquals(PLAIN_URL, web(html).getLastLoadedUrl());
+        assertEquals(0, web(html).posts);
+    }
+
+    @Test
+    public void aWebPageRecoversFromRepeatedLoadErrors() {
+        Fragment page = page(listOrder().setup().get());
+        int posts = web(page).posts;
+        // Every error shows the error page again, and every reload posts the original page once.
+        offline(page, UrlConstants.URL_PAGE_LISTORDER);
+        reload(page);
+        offline(page, UrlConstants.URL_PAGE_LISTORDER);
+        reload(page);
+        assertEquals(posts + 2, web(page).posts);
+        assertEquals(UrlConstants.URL_PAGE_LISTORDER, web(page).postedUrl);
+        assertEquals(LISTORDER_BODY, web(page).postedBody);
+    }
 }
